When a purchase record is parsed again on the same object, the package name and sequence can keep values from the earlier snapshot. If the new payload has no valid sequence, the old number survives next to a new package name. Both should reflect only the current payload.

`parseJson` reassigns seven fields on each call. `uid`, `payload`, `orderId`, `purchaseTime`, `version` and `purchaseDate` all get a fresh value or a default. `packageName` and `sequence` do not. They are written only inside the try block: `packageName` from `parts[0]`, then `sequence` from `Long.parseLong(parts[1])`. When the second step throws, the exception is swallowed and `sequence` keeps whatever it held before. `parseJson` is public, and the object carries live subscriptions, so it is probably called again whenever the record changes. That makes stale values a real outcome, not a theoretical one.

Take payload "app.12" first. It gives `packageName` "app" and `sequence` 12. If the record then changes to "app", the split yields one element, `parts[1]` throws, and `sequence` stays 12. If it changes to "other.x", `packageName` becomes "other" while `sequence` is still 12. That pairs a package with a number that never belonged to it. Callers read `packageName` together with `version` and `expiryTime`, so a mismatched pair is what they would act on.

I reset both fields at the start of the payload step. I set `packageName` to null and `sequence` to 0, which are exactly what a freshly created object holds before any parse. I also stop using a caught exception as control flow. I check `parts.length` before indexing and catch only `NumberFormatException` around the number parse. This keeps a fresh object's results unchanged. "" still gives `packageName` "" and `sequence` 0. "x.abc" still gives "x" and 0. A payload of only dots still leaves `packageName` null, because the split returns an empty array. I considered resetting to "" instead of null, but that would change what a first parse of an all-dots payload produces.

A test should parse the same instance twice. The first payload should be "app.12", and the second should be "app" and then "other.x". Each time the test should assert that `sequence` returns to 0 and that `packageName` follows the new payload. A single parse of "app.12" should still give "app" and 12.

@@ -26,12 +26,18 @@
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         this.purchaseDate = simpleDateFormat.format(Long.valueOf(this.purchaseTime));
         String str = this.payload;
+        this.packageName = null;
+        this.sequence = 0L;
         if (str != null) {
-            try {
-                String[] parts = str.replace("com.pelralin.dailycash539.", "").split("\\.");
+            String[] parts = str.replace("com.pelralin.dailycash539.", "").split("\\.");
+            if (parts.length > 0) {
                 this.packageName = parts[0];
-                this.sequence = Long.parseLong(parts[1]);
-            } catch (Exception unused) {
+            }
+            if (parts.length > 1) {
+                try {
+                    this.sequence = Long.parseLong(parts[1]);
+                } catch (NumberFormatException unused) {
+                }
             }
         }
     }
